The visitor form fields are one flat list. Nothing in a field says whether it concerns the visitor's identity, society, birth, residence, contacts, vehicle or documents, so a settings page or form that wants headings must keep its own list of fields, which goes stale when a field is added.

Each field should state which of those seven parts of the form it belongs to, and it should be possible to ask for all the fields of one part, in declaration order. Ids, property names, labels, default options, allowed options and the order of the fields must not change.

Each constant today carries an id, a property name, a label and, for the first three, an explicit default with the permitted options. None of these says what the field is about. The knowledge is there for a human reader, because the constants are written in recognisable clusters: birth, then residence, then vehicle, then documents. Code that holds a VisitorTotemField can't get at it.

That matters as soon as something walks the fields. VisitorFormSettings loops over EnumSet.allOf(VisitorTotemField.class) and hands out a map from field to option, so its consumers get all 27 fields without any grouping. A page built on that can print one long run of rows, or it can hold a private table of which field goes under which heading. Such a table has no link to the enum, and a new constant would slip past it silently.

The first alternative I consider is deriving the group from the property name. It works for "birthDate" and "birthCountry", or for "vehicleBrand" and "vehicleModel". It fails for "email" and "telephoneNumber", which share no prefix, and for "lastname", "firstname" and "sex". I would need special cases for exactly the fields where the answer is least obvious, and a rename of a property could move a field to another group by accident.

The second alternative is ranges of ids or of declaration order. That fails too. LAST_NAME and FIRST_NAME have ids 0 and 1, SOCIETY and SOCIETY_DESCRIPTION have 2 and 3, and USER_SEX has 4. Identity is therefore split by the society fields, and a range from 0 to 4 would sweep the society in with it. Reordering the constants to make the ranges work is no option: it would change what every iteration yields, and the ids have to stay as they are because they are slots in the option vector.

So I make the group an explicit part of each declaration. A small nested enum, Section, has seven values: IDENTITY, SOCIETY, BIRTH, RESIDENCE, CONTACT, VEHICLE and DOCUMENT. Each constant names one of them. The gain over any derived scheme is that the compiler asks for the answer: both constructors take the section as a required parameter, so nobody can add a field without deciding where it goes.

I nest the type because it has no meaning apart from these fields. The other form option types live outside this enum, but a visitor section is of no use to a form that has no vehicle or residence. Nesting also keeps the constant table readable, since Section.BIRTH resolves by its simple name inside the enum body. Section.SOCIETY and the field SOCIETY share a name but are always told apart by the qualifier, so there is no clash.

The parameter goes right after the label in both constructors. In the longer one it has to come before the permitted options, because those are varargs and must stay last. With the same position in both, the table lines up: id, property, label, section, then the optional restrictions. The comments above the constants speak of the five-argument and three-argument constructors, and those counts become six and four, so the comments have to follow.

For reading, I add getSection() on the field and a static bySection(Section) that collects the matching constants. The second could be left to callers, but then every page would repeat the same filter. It walks values() and gathers into an EnumSet, which is then turned into an immutable set the way the constructors already do it for options. Iteration order is declaration order, and a caller can't alter the result.

Taking an example, someone who wants the identity block today and takes ids 0 to 4 gets LAST_NAME, FIRST_NAME, SOCIETY, SOCIETY_DESCRIPTION and USER_SEX, two fields too many. With the new method, bySection(Section.IDENTITY) gives LAST_NAME, FIRST_NAME and USER_SEX, in that order, although the last is not adjacent to the others. A second one is EMAIL: its property name "email" and label "Visitor.email" say nothing of a group, while its getSection() answers CONTACT, and bySection(Section.CONTACT) returns EMAIL and TELEPHONE_NUMBER.

Documents deserve a thought of their own. There are four of them, each with a type and an expiration, and I could give each its own section. I keep a single DOCUMENT section holding all eight fields. The bracketed index in the property name, as in "documentType[1]", already tells the documents apart and is parsed into propertyIndex. Four numbered sections would store the same fact twice and would need a new section for a fifth document.

Nulls need little. The constructors reject a null section with the same checkNotNull idiom they use for the label, which can only fire while the enum initializes, so it catches a mistake in the table at once. bySection also rejects null. Returning an empty set there would hide a caller's error, because every real section has at least one field and an empty answer never legitimately occurs.

Existing behaviour should be untouched. The constructors are private to the enum, so their new parameter reaches no caller. Every id, property string, label, default and restriction in the table keeps its value, and the constants keep their order, so the loop over EnumSet.allOf sees the same sequence and the option map has the same keys. I don't put getSection() on the TotemField interface: other implementations probably exist, and they would be forced to answer a question that concerns only the visitor form.

I deliberately give Section no label. The field labels look like message keys, and inventing keys for headings here would promise texts that still have to be checked against the message bundles. The page that draws a heading can choose its key from the section value. The section also plays no part in what is stored, so values can be added or split later without touching saved settings.

A test should pin the table down from both ends. Going over all sections and adding up bySection should give every constant exactly once, with sizes of 3, 2, 4, 5, 2, 3 and 8, which make 27. It should assert the exact order for IDENTITY, since that is the one section whose fields are not adjacent. It should also check that bySection(null) throws a NullPointerException, and that the ids and default options of a few fields, such as 4 for USER_SEX and REQUIRED for EMAIL, are what they are today.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the visitor form fields, each with a numeric id, a property name split into a base
+ * Enumerates the visitor form fields, each with a numeric id, the section of the form it belongs
+ * to, a property name split into a base
  * name and an optional array index, a display label, a default FormFieldOption and the set of
  * options it allows. VisitorFormSettings uses getId() as the slot of each field's option nibble in
  * a 60-slot vector, so every id must be unique and below 60; ids need not be contiguous. Constants
@@ -21,50 +22,65 @@
 
 public enum VisitorTotemField implements TotemField {
 	/**
-	 * LAST_NAME, FIRST_NAME and SOCIETY use the five-argument constructor, so they default to
+	 * LAST_NAME, FIRST_NAME and SOCIETY use the six-argument constructor, so they default to
 	 * REQUIRED and may only be REQUIRED or READONLY, never HIDDEN.
 	 */
-	LAST_NAME						(0, "lastname", "User.surname", FormFieldOption.REQUIRED, FormFieldOption.READONLY),
-	FIRST_NAME						(1, "firstname", "User.firstname", FormFieldOption.REQUIRED, FormFieldOption.READONLY),
-	SOCIETY							(2, "society", "Visitor.society", FormFieldOption.REQUIRED, FormFieldOption.READONLY),
-	/**
-	 * From here on the three-argument constructor is used: every option is allowed and the default
+	LAST_NAME						(0, "lastname", "User.surname", Section.IDENTITY, FormFieldOption.REQUIRED, FormFieldOption.READONLY),
+	FIRST_NAME						(1, "firstname", "User.firstname", Section.IDENTITY, FormFieldOption.REQUIRED, FormFieldOption.READONLY),
+	SOCIETY							(2, "society", "Visitor.society", Section.SOCIETY, FormFieldOption.REQUIRED, FormFieldOption.READONLY),
+	/**
+	 * From here on the four-argument constructor is used: every option is allowed and the default
 	 * is computed from the property name.
 	 */
-	SOCIETY_DESCRIPTION				(3, "societyDescription", "Visitor.societyDescription"),
-	
-	USER_SEX						(4, "sex", "User.sex"),
-	BIRTH_DATE						(5, "birthDate", "Visitor.birthDate"),
-	BIRTH_COUNTRY					(6, "birthCountry", "Visitor.birthCountry"),
-	BIRTH_PROVINCE					(7, "birthProvince", "Visitor.birthProvince"),
-	BIRTH_PLACE						(8, "birthPlace", "Visitor.birthPlace"),
-	RESIDENCE_COUNTRY				(9, "residenceCountry", "Visitor.residenceCountry"),
-	RESIDENCE_PROVINCE				(10, "residenceProvince", "Visitor.residenceProvince"),
-	RESIDENCE_PLACE					(11, "residencePlace", "Visitor.residencePlace"),
-	RESIDENCE_ZIP_CODE				(12, "residenceZipCode", "Visitor.residenceZipCode"),
-	RESIDENCE_STREET				(13, "residenceStreet", "Visitor.residenceStreet"),
-	EMAIL							(14, "email", "Visitor.email"),
-	TELEPHONE_NUMBER				(15, "telephoneNumber", "Visitor.telephoneNumber"),
-	VEHICLE_BRAND					(16, "vehicleBrand", "Visitor.vehicleBrand"),
-	VEHICLE_MODEL					(17, "vehicleModel", "Visitor.vehicleModel"),
-	VEHICLE_PLATE					(18, "vehiclePlate", "Visitor.vehiclePlate"),
+	SOCIETY_DESCRIPTION				(3, "societyDescription", "Visitor.societyDescription", Section.SOCIETY),
+	
+	USER_SEX						(4, "sex", "User.sex", Section.IDENTITY),
+	BIRTH_DATE						(5, "birthDate", "Visitor.birthDate", Section.BIRTH),
+	BIRTH_COUNTRY					(6, "birthCountry", "Visitor.birthCountry", Section.BIRTH),
+	BIRTH_PROVINCE					(7, "birthProvince", "Visitor.birthProvince", Section.BIRTH),
+	BIRTH_PLACE						(8, "birthPlace", "Visitor.birthPlace", Section.BIRTH),
+	RESIDENCE_COUNTRY				(9, "residenceCountry", "Visitor.residenceCountry", Section.RESIDENCE),
+	RESIDENCE_PROVINCE				(10, "residenceProvince", "Visitor.residenceProvince", Section.RESIDENCE),
+	RESIDENCE_PLACE					(11, "residencePlace", "Visitor.residencePlace", Section.RESIDENCE),
+	RESIDENCE_ZIP_CODE				(12, "residenceZipCode", "Visitor.residenceZipCode", Section.RESIDENCE),
+	RESIDENCE_STREET				(13, "residenceStreet", "Visitor.residenceStreet", Section.RESIDENCE),
+	EMAIL							(14, "email", "Visitor.email", Section.CONTACT),
+	TELEPHONE_NUMBER				(15, "telephoneNumber", "Visitor.telephoneNumber", Section.CONTACT),
+	VEHICLE_BRAND					(16, "vehicleBrand", "Visitor.vehicleBrand", Section.VEHICLE),
+	VEHICLE_MODEL					(17, "vehicleModel", "Visitor.vehicleModel", Section.VEHICLE),
+	VEHICLE_PLATE					(18, "vehiclePlate", "Visitor.vehiclePlate", Section.VEHICLE),
 
 	/**
 	 * The bracketed suffix becomes propertyIndex, so "documentType[0]" yields propertyName
 	 * documentType and index 0; that index is what makes this field default to REQUIRED while the
 	 * other document types default to HIDDEN.
 	 */
-	DOCUMENT_TYPE1					(19, "documentType[0]", "ImportaDocumento"),
-	DOCUMENT_EXPIRATION1			(21, "documentExpiration[0]", "Scadenza_1"),	
-	
-	DOCUMENT_TYPE2					(22, "documentType[1]", "Documento_2"),
-	DOCUMENT_EXPIRATION2			(24, "documentExpiration[1]", "Scadenza_2"),
-	
-	DOCUMENT_TYPE3					(25, "documentType[2]", "Documento_3"),
-	DOCUMENT_EXPIRATION3			(27, "documentExpiration[2]", "Scadenza_3"),
-	
-	DOCUMENT_TYPE4					(28, "documentType[3]", "Documento_4"),
-	DOCUMENT_EXPIRATION4			(30, "documentExpiration[3]", "Scadenza_4"),;
+	DOCUMENT_TYPE1					(19, "documentType[0]", "ImportaDocumento", Section.DOCUMENT),
+	DOCUMENT_EXPIRATION1			(21, "documentExpiration[0]", "Scadenza_1", Section.DOCUMENT),
+	
+	DOCUMENT_TYPE2					(22, "documentType[1]", "Documento_2", Section.DOCUMENT),
+	DOCUMENT_EXPIRATION2			(24, "documentExpiration[1]", "Scadenza_2", Section.DOCUMENT),
+	
+	DOCUMENT_TYPE3					(25, "documentType[2]", "Documento_3", Section.DOCUMENT),
+	DOCUMENT_EXPIRATION3			(27, "documentExpiration[2]", "Scadenza_3", Section.DOCUMENT),
+	
+	DOCUMENT_TYPE4					(28, "documentType[3]", "Documento_4", Section.DOCUMENT),
+	DOCUMENT_EXPIRATION4			(30, "documentExpiration[3]", "Scadenza_4", Section.DOCUMENT),;
+	
+	/**
+	 * The parts of the visitor form, in the order in which the fields above first mention them. The
+	 * fields of a section need not be adjacent: USER_SEX belongs to IDENTITY but follows the
+	 * society fields. All documents share one section; propertyIndex tells them apart.
+	 */
+	public enum Section {
+		IDENTITY,
+		SOCIETY,
+		BIRTH,
+		RESIDENCE,
+		CONTACT,
+		VEHICLE,
+		DOCUMENT
+	}
 			
 	// Fields ---------------------------------------------------------------------------
 	
@@ -73,6 +89,7 @@
 	private final String propertyName;
 	private final int propertyIndex;
 	private final String label;
+	private final Section section;
 	private final ImmutableSet<FormFieldOption> options;
 	private final FormFieldOption defaultOption;
 	
@@ -83,7 +100,8 @@
 
 	// Ctor(s) --------------------------------------------------------------------------------
 	
-	private VisitorTotemField(final int index, final String propertyName, final String label) {
+	private VisitorTotemField(
+			final int index, final String propertyName, final String label, final Section section) {
 		Preconditions.checkArgument(index >= 0, "Negative index: %s", index);
 		Preconditions.checkNotNull(propertyName, "propertyName is null");
 		
@@ -101,6 +119,7 @@
 		// -1 marks an unindexed property; isIndexedProperty tests for it.
 		this.propertyIndex = (matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : -1);
 		this.label = Preconditions.checkNotNull(label, "label is null");		
+		this.section = Preconditions.checkNotNull(section, "section is null");
 		// Only email and the first document type default to REQUIRED; for example,
 		// "documentType[1]" gets propertyIndex 1 and so defaults to HIDDEN.
 		this.defaultOption =
@@ -125,6 +144,7 @@
 			final int index,
 			final String propertyName, 				
 			final String label,
+			final Section section,
 			final FormFieldOption defaultOption,
 			final FormFieldOption ... options) {
 		Preconditions.checkArgument(index >= 0, "Negative index: %s", index);
@@ -140,6 +160,7 @@
 		this.propertyName = matcher.group(1);
 		this.propertyIndex = (matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : -1);
 		this.label = Preconditions.checkNotNull(label, "label is null");
+		this.section = Preconditions.checkNotNull(section, "section is null");
 		this.defaultOption = Preconditions.checkNotNull(defaultOption, "defaultOption is null");
 		
 		// Only the default option and the listed ones are allowed.
@@ -178,7 +199,29 @@
 		return this.label;
 	}
 	
+	public Section getSection() {
+		return this.section;
+	}
+	
 	// Methods --------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the fields that belong to section, in declaration order. The set is immutable and
+	 * a null section is rejected.
+	 */
+	public static ImmutableSet<VisitorTotemField> bySection(final Section section) {
+		Preconditions.checkNotNull(section, "section is null");
+		
+		final EnumSet<VisitorTotemField> fields = EnumSet.noneOf(VisitorTotemField.class);
+		
+		for (final VisitorTotemField field : values()) {
+			if (field.section == section) {
+				fields.add(field);
+			}
+		}
+		
+		return Sets.immutableEnumSet(fields);
+	}
 	
 	public String getTooltip() {
 		// Always null: no field carries a tooltip.
